The offline screen only rechecks the connection when the app resumes or when a connectivity broadcast arrives. If the one broadcast that announces a new network is handled before the connection is actually usable, the screen stays stuck until something else changes, and the user has nothing to tap. Separate broadcasts can also relaunch the target activity several times in a row. The screen should keep retrying on its own, with growing pauses, for as long as it is in front. Tapping the message should retry at once. Each return to the screen should relaunch the target at most once.

Today the screen has exactly two moments when it looks at the network. One is onResume, which either relaunches the target right away or registers networkBroadcastReceiver for the connectivity-change action. The other is onReceive in that receiver, which calls ConnectivityHelper.isInternetConnected(context) and relaunches only if that returns true. Nothing else ever rechecks. So whatever the helper answers at the moment a broadcast arrives decides what happens until the next broadcast or the next resume.

That is the gap. The broadcast says that the network state changed. It does not say that the connection is already usable at the instant the receiver runs. If the helper does more than read a flag, for example a reachability test, it can easily answer false for the broadcast that announces the new network. I still have to check exactly what the helper does. When that happens, no second broadcast may come, because the network is stable now. The user is left on a black-on-white message while actually online, and the only way out is to leave the app and come back.

The screen also gives the user nothing to act on. The container holds a single TextView and nothing is clickable, so there is no way to ask for a fresh check.

There is a second problem that a retry loop would make worse. startMainActivity has no memory of having run. Several connectivity broadcasts can arrive in a burst while the device is online, for instance when one network replaces another. Each one calls startActivity with CLEAR_TOP and NEW_TASK before this screen gets paused. Take two such broadcasts a few milliseconds apart, both answered true by the helper. With the present lines the target is launched twice. If I add timed rechecks and taps on top, a broadcast, a recheck and a tap can all see the connection come up, so a guard is part of the same job.

My plan is a small state machine kept in the activity. A Handler on the main thread runs a recheck Runnable. The delay starts at FIRST_RECHECK_DELAY_MS (2000) and doubles after each scheduling, capped at MAX_RECHECK_DELAY_MS (30000). A relaunchRequested flag makes startMainActivity a no-op after the first call. That same first call also cancels any pending recheck. In onResume I clear the flag and reset the delay before the existing connectivity test. In the offline branch I schedule the first recheck right after registering the receiver. onPause removes the pending callback next to the existing unregisterReceiver. That way nothing fires while the screen is not in front, and the back-off starts fresh on every return.

The recheck itself goes in one method, recheckNow. It returns early if a relaunch was already requested. Otherwise it relaunches when the helper reports a connection, and schedules the next attempt when it does not. The Runnable just calls it. A tap on the message resets the delay to the first value and calls it too. The tap listener does not need any new text or resources, because the message itself becomes the thing to press. That matters because the screen draws all its text from existing resources.

The receiver keeps its present behaviour when the helper says yes. When the helper says no, and no relaunch is pending, it now resets the delay to two seconds and reschedules. A change that turned out not to be usable yet is then tried again two seconds later, instead of waiting for the long tail of the back-off. The existing comment about broadcasts arriving for disconnects stays true: a disconnect broadcast still leads to no relaunch. It only restarts the short retry cadence, which is harmless.

The code suggests a couple of other approaches, and I am not taking them. One is to poll at a fixed short interval. That would keep calling the helper every couple of seconds for as long as someone leaves the phone on this screen with flight mode on, for no benefit. The back-off keeps quick reaction for the common case of a network settling in, and it costs little in the long case. Another is to rely only on the tap. But then the automatic return to the target would depend on the user guessing that the message is clickable. The broadcast path stays as the fastest trigger; the timer and the tap only cover its blind spot.

I keep the try/catch around unregisterReceiver in onPause as it is. The receiver is still only registered in the offline branch of onResume, so the comment in the catch block stays accurate. The onResume comment saying that returning while online skips the receiver also stays true, and such a return now skips the timer too. The comment on startMainActivity about CLEAR_TOP closing this screen without finish stays correct. The header comment at the top describes only the resume check and the broadcast path, so it needs to mention the timed rechecks, the tap and the single relaunch per resume.

Here is how the timing works out for a resume while offline. The first recheck is posted at 2000 ms and the stored delay becomes 4000. If that recheck fails, the next one is posted at 4000 and the delay becomes 8000, then 8000 and 16000. Next comes 16000, after which the delay would be 32000 but is capped to 30000, and it stays at 30000 from then on. Counting from resume, the checks fall at about 2, 6, 14, 30, 60 and 90 seconds. The connectivity-change broadcast is probably sticky, so registering the receiver likely delivers one broadcast immediately. If the helper still says no, that only restarts the sequence at two seconds, which is fine.

Consider the scenario from the task. The user is offline, Wi-Fi connects, the single broadcast arrives and the helper answers false because the link is not ready. With the present lines, nothing happens again. With the new lines, the receiver resets the delay and a recheck runs two seconds later. If the helper answers true by then, the target is launched once. A second broadcast arriving before the pause finds relaunchRequested set and does nothing.

On edge cases: every callback runs on the main thread, because the Handler is created with the activity and broadcasts to a runtime receiver arrive there. That means the flag and delay need no synchronisation. The helper was already called on the main thread from onResume and onReceive, so the timer adds no new kind of blocking work. If the target activity cannot be shown and this screen is resumed again, the flag is cleared in onResume and a new relaunch is allowed, which seems right. A tap after a relaunch was requested is ignored by the early return. Clicks cannot arrive while paused, and the pending Runnable is removed in onPause, so nothing touches a stale activity. Callers keep passing "activity" and "activity_bundle" exactly as today, and the intent built for the target does not change.

Tests should pin down a few behaviours. The first is that when offline on resume, advancing the main looper by two seconds triggers another check, and by a further four seconds another. The second is that once the helper reports a connection, exactly one start of the target is recorded even when a broadcast and a pending recheck both fire before pause. The third is that pausing cancels the pending recheck. The fourth is that a click on the message checks immediately. The existing test already builds the launching intent with the target class, so it is the natural place to add these cases, with the helper's answer controlled per step.

@@ -2,7 +2,9 @@
  * Placeholder screen shown while the device is offline. It replaces the layout container's content
  * with a centered message and returns to the activity named in the launching intent once
  * connectivity is back. The check runs on every resume; when still offline, a connectivity-change
- * receiver stays registered until the next pause and rechecks on each broadcast. The caller
+ * receiver stays registered until the next pause and rechecks on each broadcast, timed rechecks
+ * back off from two seconds to at most thirty, and a tap on the message rechecks at once. At most
+ * one relaunch is requested per resume, whichever of these finds the connection first. The caller
  * supplies the activity class under "activity" and, optionally, its extras under
  * "activity_bundle"; both are read once in onCreate and reused on every relaunch.
  */
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
     private Class<? extends Activity> callingActivity;
     private Bundle bundle;
 
+    private static final long FIRST_RECHECK_DELAY_MS = 2000;
+    private static final long MAX_RECHECK_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler();
+    private long recheckDelay = FIRST_RECHECK_DELAY_MS;
+    private boolean relaunchRequested;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckNow();
+        }
+    };
+
     private final BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,6 +56,11 @@
             // rather than assumed to be online.
             if (ConnectivityHelper.isInternetConnected(context)) {
                 startMainActivity();
+            } else if (!relaunchRequested) {
+                // A change that is not usable yet is checked again soon instead of waiting for
+                // the next broadcast.
+                recheckDelay = FIRST_RECHECK_DELAY_MS;
+                scheduleRecheck();
             }
         }
     };
@@ -53,6 +76,14 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(getString(R.string.label_no_internet_connection));
         textView.setTextColor(Color.BLACK);
+        // A tap on the message checks again right away and restarts the back-off.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckDelay = FIRST_RECHECK_DELAY_MS;
+                recheckNow();
+            }
+        });
 
         // Unchecked cast of the caller's extra, with no fallback when it is missing.
         callingActivity = (Class<? extends Activity>) getIntent().getSerializableExtra("activity");
@@ -67,6 +98,12 @@
     }
 
     private void startMainActivity() {
+        // Broadcasts, timed rechecks and taps can all find the connection up before this screen
+        // pauses; only the first of them relaunches the target.
+        if (relaunchRequested) return;
+        relaunchRequested = true;
+        handler.removeCallbacks(recheckRunnable);
+
         final Intent intent = new Intent(NoInternetConnectionActivity.this, callingActivity);
         // Passes the original extras on, so the relaunched activity receives the same input it had
         // before.
@@ -79,6 +116,23 @@
         startActivity(intent);
     }
 
+    private void recheckNow() {
+        if (relaunchRequested) return;
+        if (ConnectivityHelper.isInternetConnected(this)) {
+            startMainActivity();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        // Only one timed recheck is pending at a time; each one waits twice as long as the last,
+        // up to the cap.
+        handler.removeCallbacks(recheckRunnable);
+        handler.postDelayed(recheckRunnable, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+    }
+
 
     @Override
     protected void onResume() {
@@ -87,12 +141,15 @@
 
         // The connectivity check runs on every resume, so returning while online skips the
         // receiver entirely.
+        relaunchRequested = false;
+        recheckDelay = FIRST_RECHECK_DELAY_MS;
         if (ConnectivityHelper.isInternetConnected(this)) {
             startMainActivity();
         } else {
             // Listens for the platform's connectivity-change broadcast action until onPause
-            // unregisters it.
+            // unregisters it, and rechecks on a timer in case no further broadcast comes.
             registerReceiver(networkBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            scheduleRecheck();
         }
     }
 
@@ -100,6 +157,9 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+
+        // No timed recheck runs while the screen is not in front; onResume starts a fresh one.
+        handler.removeCallbacks(recheckRunnable);
 
         try {
             unregisterReceiver(networkBroadcastReceiver);
